Several queries on this label-printer info getter answer without asking the printer when the firmware or hardware version is too old. The label type, serial number, Bluetooth address and RFID parameters all do this, each with its own inline threshold. Printing history and RFID success counts already have a yes/no support check, but these four do not. A caller can only find out by running the query and decoding a sentinel such as 1, "-3" or a placeholder map. Callers should be able to ask beforehand, and the answer must always agree with what the query itself will do.

Today the version gating for four queries lives only inside the queries. getLabelType compares the hardware version from the shared printerInfo against 2.0. getPrinterSn compares the software version against 2.0. getPrinterBluetoothAddress parses the software version string the printer returns and compares it with 9.0. getPrinterRfidParameter parses the hardware version string the caller passes and compares it with 3.0. Each of these gives back a value when the gate fails: 1 or -1 for the label type, "-3" for the serial and the address, and a seven-key placeholder map for RFID. A caller that wants to grey out a feature, or skip a round trip to the printer, has to run the query and then interpret that value.

Two of the queries already have a matching check. isSupportGetPrinterHistory and isSupportGetPrinterSuccessRfid exist for the history and RFID success counts. The history one even carries a comment in getPrintingHistory saying its 3.27 threshold must be kept in step by hand. So the class already follows a pattern of "ask first, then query". The gap is that four gated queries have no such check, and the history pair is held together only by a comment.

I want four public checks on this class: isSupportGetLabelType, isSupportGetPrinterSn, isSupportGetPrinterBluetoothAddress and isSupportGetPrinterRfidParameter. Each threshold becomes a named private constant. The queries themselves call the new checks, or use the same constant in their own comparison, so a threshold cannot drift between the check and the query. I also move 3.27 into a constant shared by getPrintingHistory and isSupportGetPrinterHistory and reword the "keep the two in step" comment, because the constant now does that job.

I could just document the thresholds and let callers compare versions themselves. That repeats the exact mistake the history comment warns about, only now in every caller. I could also add these methods to the PrinterInfoGetter interface. That would force every implementation to provide them, and it reaches well beyond this class. So the methods live on this class only. A caller holding the interface type, which is what PrinterTypeFactory probably hands out, has to check or cast to reach them. That is acceptable for a small addition.

The delicate part is keeping every existing result exactly as it is, NaN included. The conditions are not written uniformly. getLabelType has three paths. Below 2.0 it re-enables the heartbeat and returns 1. At 2.0 or above it queries. A version that compares false both ways, meaning NaN, re-enables the heartbeat and returns -1. With isSupportGetLabelType defined as hardware >= 2.0, the query runs exactly when it does now. Otherwise the heartbeat is re-enabled, and a second comparison below 2.0 returns 1 while everything else falls through to -1. That gives the same three outcomes, and the heartbeat is still set on both non-query paths and not on the query path.

getPrinterSn is written as "if below 2.0, return -3". For a NaN version that test is false, so today the serial is requested. If the new check were software >= 2.0, negating it would turn NaN into "-3", and that is a behaviour change. So isSupportGetPrinterSn is written as the negation of the below-threshold test, and the query negates it back. For every value, NaN included, the outcome is the same as the current line.

The Bluetooth gate uses the same idea. Today it stores Float.parseFloat of the reported version in a double and returns "-3" only when that is below 9.0. The string "NaN" parses and passes the gate. isSupportGetPrinterBluetoothAddress therefore parses with Float.parseFloat, widens the result to double exactly as now, and returns the negation of "below 9.0". If parsing throws, the exception still comes out of the call inside the query's try block, so the existing catch still turns it into "-3". The query keeps re-reading the version from the printer, and it passes the same DataCheck.checkPrinterSoftWareVersion result with the same printerFeature flag. The earlier call that discards printerInfo's software version number stays as it is.

The RFID gate is a plain Double.parseDouble(hardwareVersion) >= 3.0 with no negation, so isSupportGetPrinterRfidParameter is exactly that expression. A non-numeric string still throws NumberFormatException, and a null still throws, now from inside the check but still out of getPrinterRfidParameter. The placeholder map is untouched.

Some examples. With hardware version 1.5 in printerInfo, getLabelType returns 1 today, without sending, after re-enabling the heartbeat. With the new lines it returns the same, and isSupportGetLabelType returns false. If the printer reports "8.5" as its software version, getPrinterBluetoothAddress returns "-3" both before and after, and isSupportGetPrinterBluetoothAddress("8.5") is false. "9.2" passes both, and the address is requested as before. For RFID, "2.5" gives the placeholder map today and still does, and the new check returns false for it. "3.0" gives true, and the query reaches the printer.

The history change touches no values. 3.27 still sits below 3.29, and both methods read the same constant. isSupportGetPrinterHistory still uses >= while getPrintingHistory still uses <. They disagree for NaN today, and I deliberately leave that alone, because aligning it would change one of their results. isSupportGetPrinterSuccessRfid and its range are not part of this need, so I leave them as they are.

Subclasses need a caveat. Some subclasses probably replace getLabelType, getPrinterSn, getPrinterBluetoothAddress or getPrinterRfidParameter with their own gating. The new checks describe this class's queries, so for those subclasses the checks may not match the overriding query until they override the matching check too. That still has to be checked subclass by subclass, and it is follow-up work. The queries call the checks through this, so a subclass override would be honoured by any inherited query that still uses it. No existing override can collide with the new names, because they are new.

The shared state is read twice in getLabelType's fallback path, once in the check and once for the 1-versus--1 decision. printerInfo is a plain shared object, and the current code already reads it twice, so nothing new is introduced there.

Tests should pin the boundaries and the agreement between check and query. Hardware 1.99, 2.0 and NaN should give isSupportGetLabelType false, true and false, with getLabelType returning 1, querying, and returning -1 respectively. Software 1.99, 2.0 and NaN should give isSupportGetPrinterSn false, true and true. "8.99", "9.0", "NaN" and "abc" should give false, true and true for the Bluetooth check, with the last throwing NumberFormatException. For RFID, "2.99" should give false, "3.0" true, and "x" should throw. A stub stream should confirm that whenever a check says false, the matching query sends nothing.

@@ -32,6 +32,34 @@
 	 * Any value other than 2 passes true to the DataCheck version parsers, and 2 passes false.
 	 */
 	public int printerFeature;
+
+	/**
+	 * Lowest hardware version for which getLabelType asks the printer instead of answering 1.
+	 */
+	private static final double MIN_LABEL_TYPE_HARDWARE_VERSION = 2.0;
+
+	/**
+	 * Lowest software version for which getPrinterSn asks the printer instead of answering "-3".
+	 */
+	private static final double MIN_SN_SOFTWARE_VERSION = 2.0;
+
+	/**
+	 * Lowest software version, as reported by the printer itself, for which
+	 * getPrinterBluetoothAddress requests the address instead of answering "-3".
+	 */
+	private static final double MIN_BLUETOOTH_ADDRESS_SOFTWARE_VERSION = 9.0;
+
+	/**
+	 * Lowest hardware version for which getPrinterRfidParameter asks the printer instead of
+	 * returning the placeholder map.
+	 */
+	private static final double MIN_RFID_PARAMETER_HARDWARE_VERSION = 3.0;
+
+	/**
+	 * Lowest software version for which getPrintingHistory asks the printer instead of returning
+	 * status -3. isSupportGetPrinterHistory reports the same threshold.
+	 */
+	private static final double MIN_PRINTING_HISTORY_SOFTWARE_VERSION = 3.27;
 	
 	public LabelInfoGetter(int printerFeature) {
 		this.printerFeature = printerFeature;
@@ -44,20 +72,17 @@
 
 	@Override
 	public int getLabelType(OutputStream outputStream, InputStream inputStream, Callback callback) {
-		// Hardware below 2.0 is not queried: the heartbeat is re-enabled and 1 is returned as a
-		// fixed label type.
-		if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() < 2.0) {
-			PrintStateManager.getInstance().setHeartbeatEnabled(true);
+		// Only hardware that isSupportGetLabelType accepts, 2.0 and above, is queried.
+		if (this.isSupportGetLabelType()) {
+			return DataSend.printerLabelGetterInstructionSend(outputStream, inputStream, PrinterConstants.cmdShortC, 8, callback, false);
+		}
+		// Otherwise the heartbeat is re-enabled. Hardware below 2.0 gets 1 as a fixed label type,
+		// while a version that compares false both ways, as a NaN value does, gives -1.
+		PrintStateManager.getInstance().setHeartbeatEnabled(true);
+		if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() < MIN_LABEL_TYPE_HARDWARE_VERSION) {
 			return 1;
 		}
-		if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2.0) {
-			return DataSend.printerLabelGetterInstructionSend(outputStream, inputStream, PrinterConstants.cmdShortC, 8, callback, false);
-		} else {
-			// Reached only when the version compares false both ways, as a NaN value does, which
-			// gives -1.
-			PrintStateManager.getInstance().setHeartbeatEnabled(true);
-			return -1;
-		}
+		return -1;
 	}
 
 	@Override
@@ -71,9 +96,9 @@
 				return "-1";
 			}
 			// A version string that does not parse as a float throws and is caught below as "-3".
-			// Versions under 9.0, such as "8.5", also give "-3" before the address is requested.
-			double version = Float.parseFloat(DataCheck.checkPrinterSoftWareVersion(result, printerFeature != 2));
-			if (version < 9.0) {
+			// Versions that isSupportGetPrinterBluetoothAddress rejects, under 9.0 such as "8.5",
+			// also give "-3" before the address is requested.
+			if (!this.isSupportGetPrinterBluetoothAddress(DataCheck.checkPrinterSoftWareVersion(result, printerFeature != 2))) {
 				return "-3";
 			}
 
@@ -132,9 +157,10 @@
 	@Override
 	public HashMap<String, Object> getPrinterRfidParameter(OutputStream outputStream, InputStream inputStream, Callback callback, String hardwareVersion) {
 		HashMap<String, Object> rfidMap = new HashMap<>(7);
-		// The caller's version string is parsed here, so a non-numeric value throws
-		// NumberFormatException. For example "2.5" skips the device and gets the placeholder map.
-		if (Double.parseDouble(hardwareVersion) >= 3.0) {
+		// The caller's version string is parsed by isSupportGetPrinterRfidParameter, so a
+		// non-numeric value throws NumberFormatException. For example "2.5" skips the device and
+		// gets the placeholder map.
+		if (this.isSupportGetPrinterRfidParameter(hardwareVersion)) {
 			return DataCheck.checkPrinterRfidParameter(DataSend.printerRFIDInfoGetterInstructionSend(outputStream, inputStream, callback, true));
 		} else {
 			// The placeholder map has the same seven keys the initial capacity of 7 allows for,
@@ -183,9 +209,9 @@
 
 	@Override
 	public String getPrinterSn(OutputStream outputStream, InputStream inputStream, Callback callback) {
-		// Software below 2.0 returns "-3" without sending. printerInfo is read again after the
-		// reply to pick the parsing mode.
-		if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 2.0) {
+		// Software that isSupportGetPrinterSn rejects, below 2.0, returns "-3" without sending.
+		// printerInfo is read again after the reply to pick the parsing mode.
+		if (!this.isSupportGetPrinterSn()) {
 			return "-3";
 		}
 		byte[] result = DataCheck.parseContainHeadData(DataSend.printerSnGetterInstructionSend(outputStream, inputStream, PrinterConstants.cmdShortT, 12, callback, true), PrinterConstants.cmdShortT);
@@ -223,9 +249,9 @@
 		List<PrintingHistoryData> printingHistoryDataList = new ArrayList<>();
 		HashMap<String, Object> map = new HashMap<>(2);
 		
-		// The 3.27 threshold is the one isSupportGetPrinterHistory reports, so keep the two in
-		// step. Below it the map holds status -3 and an empty list.
-		if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 3.27) {
+		// The 3.27 threshold is shared with isSupportGetPrinterHistory through
+		// MIN_PRINTING_HISTORY_SOFTWARE_VERSION. Below it the map holds status -3 and an empty list.
+		if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < MIN_PRINTING_HISTORY_SOFTWARE_VERSION) {
 			map.put("rfidHistoryMetresStatusCode", -3);
 			map.put("rfidHistoryMetres", printingHistoryDataList);
 			return map;
@@ -250,7 +276,48 @@
 
 	@Override
 	public boolean isSupportGetPrinterHistory() {
-		return JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() >= 3.27;
+		return JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() >= MIN_PRINTING_HISTORY_SOFTWARE_VERSION;
+	}
+
+	/**
+	 * Tells whether getLabelType asks the printer, which needs the hardware version in the shared
+	 * printerInfo to be 2.0 or above. When this is false getLabelType answers 1 or -1 without
+	 * sending.
+	 */
+	public boolean isSupportGetLabelType() {
+		return JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= MIN_LABEL_TYPE_HARDWARE_VERSION;
+	}
+
+	/**
+	 * Tells whether getPrinterSn asks the printer, which needs the software version in the shared
+	 * printerInfo not to be below 2.0. When this is false getPrinterSn answers "-3" without
+	 * sending.
+	 */
+	public boolean isSupportGetPrinterSn() {
+		// Written as a negated below-threshold test so that it agrees with getPrinterSn for every
+		// value, NaN included.
+		return !(JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < MIN_SN_SOFTWARE_VERSION);
+	}
+
+	/**
+	 * Tells whether getPrinterBluetoothAddress requests the address from a printer that reports
+	 * the given software version string. "9.0" and above pass, while "8.5" does not. The string is
+	 * parsed as a float, so a null or non-numeric value throws.
+	 */
+	public boolean isSupportGetPrinterBluetoothAddress(String softwareVersion) {
+		double version = Float.parseFloat(softwareVersion);
+		// Written as a negated below-threshold test so that a NaN version is accepted exactly as
+		// getPrinterBluetoothAddress accepts it.
+		return !(version < MIN_BLUETOOTH_ADDRESS_SOFTWARE_VERSION);
+	}
+
+	/**
+	 * Tells whether getPrinterRfidParameter asks the printer for the given hardware version
+	 * string, which needs it to be 3.0 or above. "2.5" gets false and the placeholder map. The
+	 * string is parsed as a double, so a non-numeric value throws NumberFormatException.
+	 */
+	public boolean isSupportGetPrinterRfidParameter(String hardwareVersion) {
+		return Double.parseDouble(hardwareVersion) >= MIN_RFID_PARAMETER_HARDWARE_VERSION;
 	}
 
 	@Override
